After savePhoto reports "Image has been saved successfully in your device SD card.", the JPEG is in the app's folder on external storage, but nothing tells the system's media index about it. Gallery apps usually list only indexed media, so players may open their gallery, not find the picture, and think the save failed. A successful save should make the new image show up in gallery apps right away. Failed saves must not register anything. The toasts, file names and JPEG quality should stay exactly as they are.

Today savePhoto decodes the private PNG the game renders and builds a timestamped name from the pattern 'game_'yyyyMMdd_HHmmssSSS'.jpg'. It writes the bitmap as a JPEG at quality 90 into photoFolderPath through a try-with-resources FileOutputStream, then shows a toast. On any exception it deletes the partial file and shows "Image could not be saved." instead. That is the whole life of the file. Nothing after the write reaches the platform's media index.

That gap is the cause of the complaint. Gallery apps generally read from the media store, not from raw folders. A file written straight to external storage is usually picked up only at some later full scan, such as after a reboot or a remount. So the toast promises a saved image that the player probably cannot find where they would look for it. The fix belongs in this class, because this class is the only one that writes the file and knows its path.

I want to use MediaScannerConnection.scanFile from the Android platform. It takes a context, an array of paths and an optional array of MIME types. It scans in the background and reports through an OnScanCompletedListener with the path and the resulting Uri. That needs two imports, android.media.MediaScannerConnection and android.net.Uri. I place them beside the other android imports. I also considered broadcasting the older scan-file intent, but that route is deprecated and would need yet another import for Intent. Inserting a row into the media store by hand is worse: I would have to fill its columns myself, and it could duplicate what the scanner later adds. Asking the scanner about one file is the narrowest way to get the system's own indexing.

The scan goes into a small private helper, scanSavedPhoto, which takes the File. It passes file.getAbsolutePath() with the MIME type image/jpeg, since savePhoto always writes JPEG. The listener only logs under the existing "Paths" tag, so the scan result shows up next to the folder and file path logs the class already writes. The Uri can be null when the scan fails, and the log line then just shows null, which is enough. I wrap the call in a try that prints the stack trace. A failure to start a scan must never surface as an error after the user has already seen the success toast. That matches how showToast swallows its own failures so they cannot undo a save.

Where the call happens matters. The toast runs inside the try block, while the stream is still open. If I started the scan there, the scanner might read the file before close runs. So I declare a boolean saved before the try and set it right after out.flush(). The catch sets it back to false, which covers the case where the body succeeds but closing the stream throws. Only after the whole statement, with the stream closed, does savePhoto call scanSavedPhoto(file), and only if saved is still true. A failed save deletes its file and never triggers a scan, so no empty entry can appear in the gallery.

Two examples show the difference. With a readable PNG and a save at 09:30:12.045 on 15 March 2024, the file is game_20240315_093012045.jpg in photoFolderPath. Under the present lines it is written, the success toast appears, and nothing else happens. Under the new lines the same file and toast come first, and then the scanner is asked to index that path as image/jpeg. The log then records "Scanned: " followed by the path and the Uri it got. When the private PNG is missing, decodeFile returns null and compress throws. Both versions then delete the file and show "Image could not be saved." The new version additionally leaves saved false and starts no scan.

The same-name case needs a word. When two saves land in the same millisecond, the existing code deletes the older file and writes the new one under that name. A scan of that path after the second save refreshes the entry for that name instead of adding a second one. I extend the comment on that line to say so. The header comment at the top of the class describes what the class does with the copied image, so it gets a phrase saying the JPEG is announced to the media scanner.

Nothing else moves. The branch where isSdCardAvailable is false still only shows "SD Card not found." and never reaches the scan. The toast texts, the quality of 90, the naming pattern and the folder all stay as they are. setWallpaper still reads the private PNG and does not touch the media store, because it does not create a file in shared storage. The native side sees no new messages; sendInAppMsgToCpp is not involved. The constructor is still called as before, with just the activity.

A test should pin down three things. After a successful savePhoto, a media store query for the new path should find an image/jpeg entry, probably after waiting for the scan callback. After a save whose source PNG is missing, no scan should be requested and no file should remain. Two saves forced onto the same name should leave one file and one media entry. A check that the scan starts only after the stream is closed is harder to observe directly. Keeping the call outside the try block and keying it on the saved flag is how I make that ordering hold by construction.

@@ -1,6 +1,7 @@
 /*
  * Carries out requests from the native game side: copying a rendered image from app-private
- * storage to a timestamped JPEG on external storage, setting that image as wallpaper, and
+ * storage to a timestamped JPEG on external storage and announcing it to the media scanner so
+ * it shows up in gallery apps, setting that image as wallpaper, and
  * creating, showing or hiding a single banner ad, while interstitial calls go straight to the
  * activity. The constructor must run first, because it decides whether external storage is usable
  * and creates the folder that savePhoto writes into. The banner view, its height and the loaded
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 import android.view.Gravity;
@@ -90,25 +93,54 @@
             // game_yyyyMMdd_HHmmssSSS.jpg from the current time.
             String fname = new SimpleDateFormat("'game_'yyyyMMdd_HHmmssSSS'.jpg'").format(new Date());	
             File file = new File(photoFolderPath, fname);
-			// Two saves in the same millisecond map to one name, and the older file is replaced.
+			// Two saves in the same millisecond map to one name, and the older file is replaced;
+			// the scan after a successful save then refreshes the gallery entry for that name.
 			if (file.exists ()) file.delete (); 
+			// Only a save that gets through the whole statement, closing included, is scanned.
+			boolean saved = false;
 			// The try-with-resources block closes the stream on both paths, and the JPEG is
 			// written at quality 90.
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 				out.flush();
+				saved = true;
 				toastString = "Image has been saved successfully in your device SD card.";
 				showToast();
 			} catch (Exception e) { 
+				saved = false;
 				e.printStackTrace();
 				// Removes any partly written file, so a failed save leaves no broken JPEG behind.
 				file.delete();
 				toastString = "Image could not be saved.";
 				showToast();
 			}
+			// The scan starts only after the stream has been closed, so the scanner reads the
+			// finished JPEG.
+			if (saved) scanSavedPhoto(file);
 		}else{
 			toastString = "SD Card not found.";
 			showToast();
+		}
+	}
+	
+	/**
+	 * Asks the media scanner to index a freshly written JPEG so gallery apps list it without
+	 * waiting for a full storage rescan. The scan runs in the background and its result is only
+	 * logged; a failure here does not change the toast the user has already seen.
+	 */
+	private void scanSavedPhoto(File file) {
+		try {
+			MediaScannerConnection.scanFile(context,
+					new String[] { file.getAbsolutePath() },
+					new String[] { "image/jpeg" },
+					new MediaScannerConnection.OnScanCompletedListener() {
+						@Override
+						public void onScanCompleted(String path, Uri uri) {
+							Log.d("Paths", "Scanned: "+path+" -> "+uri);
+						}
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
